Completions can only be opened one at a time: each call to `value` takes exactly one period, one organisation unit, one data set and one attribute option combo. An app that marks a data set complete for a whole group of organisation units, or for several overdue periods, has to write its own loop and track which result belongs to which key.

Let callers open completions for several organisation units, or for several periods, in one call. Each result should be reachable by its organisation unit or period, in the order given, with repeats appearing once and an empty input giving an empty result. `value` must keep working as it does.

Today `value` is the only way this repository offers to get from key strings to something that can be marked or unmarked. It takes a period, an organisation unit, a data set and an attribute option combo, builds a `DataSetCompleteRegistration` from them and wraps it in a new `DataSetCompleteRegistrationObjectRepository` together with `store` and `credentialsRepository`. One set of strings gives one object repository, and the class comment describes it in the same terms.

The need comes from how completions are keyed. In practice a data set is often completed for one period across a group of organisation units, or for one organisation unit across several periods that were left open. Three of the four strings then stay fixed and one varies. A caller has to loop over the varying one, and since the return value of `value` is just an object repository, has to store it beside its key to know later which organisation unit or period it stands for. That bookkeeping is the same each time, so it belongs next to `value`.

I want two methods, one that varies the organisation unit and one that varies the period. Each returns a `Map` from the varying string to its object repository. A plain list would be shorter to write, but the caller would have to match positions back to the input, and that breaks down as soon as the input is a set or contains a repeat. A map answers the question the caller actually has: which completion belongs to this organisation unit.

I considered a single method taking collections for both and returning every combination. It would need a compound key or a nested map, and callers with only one varying string would pay for that. I also considered overloading `value` itself with a collection in one position. The existing signature already has four strings in a row, and overloads differing only in which one is a collection would be hard to read at the call site. Distinct names, `valuesByOrganisationUnit` and `valuesByPeriod`, say what the map is keyed on. Both keep the argument order of `value`, so nobody has to learn a second one.

Both methods should go through `value` rather than construct the object repository themselves. That leaves one place where the key is built, and whatever a completion opened singly does, one opened in a group does too. It also keeps the new calls cheap: the comment in `value` says that the arguments only seed a lookup key and nothing is read until a blocking method is called on the result, so opening fifty organisation units creates fifty small objects and no reads.

For an example, take period `202001`, data set `ds1`, attribute option combo `aoc1` and the organisation units `ouB`, `ouA`, `ouB`. At present that means three calls to `value` and three unrelated object repositories, two of which stand for the same completion. With `valuesByOrganisationUnit` the result is a map of two entries, `ouB` first and `ouA` second, each holding what `value` gives for that key. With `valuesByPeriod`, the periods `202001` and `202002` and the organisation unit `ouA` give two entries, in that order.

The order comes from using a `LinkedHashMap`: a screen that lists organisation units will want to walk the result in the order it supplied. Putting a key a second time keeps its first position and replaces the object repository with an equivalent one, so repeats are harmless. An empty collection skips the loop and yields an empty map, which suits a selection with nothing ticked. A null inside the collection goes to `value` just as it would if passed there directly, so I add no separate rule for it.

One thing deserves to be spelled out in the documentation. The filters narrow a `RepositoryScope`, but `value` does not consult it: only the strings decide which completion is opened. The new methods inherit that. Someone who calls `byDataSetUid` and then one of them could reasonably expect the filter to matter, so I put the remark on `value` and refer to it from the others. The class comment should also mention that several completions can be opened at once. The signature and body of `value` stay as they are, which matters because the SMS data set store calls it with a period, an organisation unit and a data set in that order.

Tests should pin down the key set and its order for distinct inputs, the collapse of repeats into one entry at the first position, and the empty map for an empty collection. The most valuable test marks one entry of a map as complete and then checks through `value`, with the same four strings, that this completion exists while the one for a neighbouring organisation unit does not. The same test for periods guards against the varying string landing in the wrong argument, which the compiler cannot catch because all four are strings.

@@ -1,7 +1,8 @@
 /*
  * Queries data set completions and offers two actions on them. upload passes a where clause built
  * from the current filters to the post call. value opens one completion by its four key strings,
- * so it can be marked or unmarked. Filters narrow a RepositoryScope, and the repository keeps its
+ * so it can be marked or unmarked. valuesByOrganisationUnit and valuesByPeriod open several at once,
+ * varying one of those strings. Filters narrow a RepositoryScope, and the repository keeps its
  * collaborators so that every narrowed copy and every object repository it creates can reach them.
  */
 package org.hisp.dhis.android.core.dataset;
@@ -10,6 +11,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -77,6 +80,11 @@
         return cf.string(DataSetCompleteRegistrationTableInfo.Columns.DATA_SET);
     }
 
+    /**
+     * Opens the one completion that the four key strings identify. The repository's filters play no
+     * part in this. To open several completions that differ only in the organisation unit or only in
+     * the period, use {@link #valuesByOrganisationUnit} or {@link #valuesByPeriod}.
+     */
     public DataSetCompleteRegistrationObjectRepository value(String period, String organisationUnit,
                                                              String dataSet, String attributeOptionCombo) {
         // The arguments only seed a lookup key built through the builder; nothing is read until a
@@ -87,4 +95,36 @@
                 DataSetCompleteRegistration.builder().period(period).organisationUnit(organisationUnit)
                         .dataSet(dataSet).attributeOptionCombo(attributeOptionCombo).build());
     }
+
+    /**
+     * Opens one completion for each of the given organisation units, all with the same period, data
+     * set and attribute option combo. As with {@link #value}, the repository's filters play no part.
+     *
+     * @return the object repositories by organisation unit uid, in the order of the given collection.
+     * A repeated uid appears once, at its first position.
+     */
+    public Map<String, DataSetCompleteRegistrationObjectRepository> valuesByOrganisationUnit(
+            String period, Collection<String> organisationUnits, String dataSet, String attributeOptionCombo) {
+        Map<String, DataSetCompleteRegistrationObjectRepository> values = new LinkedHashMap<>();
+        for (String organisationUnit : organisationUnits) {
+            values.put(organisationUnit, value(period, organisationUnit, dataSet, attributeOptionCombo));
+        }
+        return values;
+    }
+
+    /**
+     * Opens one completion for each of the given periods, all with the same organisation unit, data
+     * set and attribute option combo. As with {@link #value}, the repository's filters play no part.
+     *
+     * @return the object repositories by period, in the order of the given collection. A repeated
+     * period appears once, at its first position.
+     */
+    public Map<String, DataSetCompleteRegistrationObjectRepository> valuesByPeriod(
+            Collection<String> periods, String organisationUnit, String dataSet, String attributeOptionCombo) {
+        Map<String, DataSetCompleteRegistrationObjectRepository> values = new LinkedHashMap<>();
+        for (String period : periods) {
+            values.put(period, value(period, organisationUnit, dataSet, attributeOptionCombo));
+        }
+        return values;
+    }
 }
